The flat state space generator editor accepts "NaN" as a hash value. It parses without error, and because every comparison with it is false it passes the 0.1–0.9 range check with no dialog at all. It then gets saved and handed to the generator. Also, reading the editor's values for saving pops up the "Hash Value must be between 0.1 and 0.9" error whenever the field holds unparsable text, even though validation already reports that. A non-numeric hash value should be rejected like any other bad input, and the error dialog should come only from validation. Files that already store NaN should load sensibly.

Today getHashValue does two jobs. It turns the text of HashValueField into a Double, returning 0.5 for an empty field. When the text cannot be parsed, it also shows ShowHashErrorDialog. Two methods use it. IsEditorInputValid relies on the dialog and returns false on null. getInformation only wants the number, so it can copy it into SSGInfo.HashValue, and it keeps the stored value when the result is null.

The first weakness is that the Double constructor happily accepts the text "NaN". In IsEditorInputValid, both HashValue < 0.1 and HashValue > 0.9 are false for NaN, so the error branch is skipped. HashValue > 0.5 is also false, so not even the warning appears. The method returns true and getInformation stores NaN as the hash value. "Infinity" has no such problem, because Infinity > 0.9 is true and the range check rejects it. NaN is the only parse result that escapes.

The second weakness is that getInformation goes through getHashValue and so inherits its dialog. getInformation builds the object that is saved to disk. A field containing something like "abc" therefore raises an error dialog during what should be a silent read of the editor's state. If validation runs around the same time, which the base class probably does before a run, the user likely sees the same message twice.

I want a quiet parse that returns the value, 0.5 for an empty field, or null for text that is unparsable or NaN. getHashValue then becomes that parse plus the dialog on null. Its contract stays as its callers expect, except that NaN now counts as a parse failure. getInformation calls the quiet parse directly. I could patch the range check in IsEditorInputValid to be NaN-safe instead, for instance by negating a closed-interval test. That would still let getInformation store NaN, because getInformation never validates. Rejecting NaN where the text is read covers both paths at once. The quiet parse is private because nothing outside the editor needs it, and the protected getHashValue stays in place for any subclass.

Here are two examples. With "NaN" in the field, validation today returns true with no dialog, and getInformation stores NaN. Afterwards, getHashValue returns null and shows the error dialog, so validation returns false. getInformation leaves SSGInfo.HashValue as it was. With "abc", validation behaves the same before and after: one error dialog and false. getInformation, however, no longer shows a dialog. It keeps the stored value silently, as its comment already promises. An empty field still yields 0.5 on both paths. Whitespace-only text still fails to parse, since the Double constructor trims it down to an empty string.

Saved files may already contain NaN from before. In setInformation the guard is HashValue.doubleValue() != 0, and NaN != 0 is true, so the field would be filled with "NaN". The user would then hit an error on the next run with no hint of where it came from. I extend that guard so a stored NaN is treated like a stored zero and leaves the field as it was. In a fresh editor that means an empty field, which now reads back as 0.5 and repairs the file on the next save. I update the comment there to match.

The comment in IsEditorInputValid about parse failures should now mention NaN, since NaN is what no longer reaches the range check. I also update the comment in getInformation to say that no dialog is shown and why. The dialog text itself does not change.

A test should pin down several things. With "NaN" in the field, IsEditorInputValid returns false and getInformation leaves HashValue unchanged. With "abc", getInformation shows no dialog and keeps the stored value. Empty text gives 0.5 and "0.3" gives 0.3 from both getHashValue and getInformation. "Infinity" is still rejected by the range check. Finally, loading an info object whose HashValue is NaN does not put "NaN" into the field.

@@ -155,8 +155,9 @@
 		super.getInformation();
 
 		StateSpaceGeneratorInfoClass SSGInfo = (StateSpaceGeneratorInfoClass) SSGInformation;
-		// An unparsable hash value leaves the stored value unchanged
-		Double temp_hashvalue = getHashValue( );
+		// An unparsable or non-numeric hash value leaves the stored value unchanged. The text is
+		// read without showing the error dialog, which is left to IsEditorInputValid.
+		Double temp_hashvalue = parseHashValue( );
 		if(temp_hashvalue != null)
 			SSGInfo.HashValue = temp_hashvalue;
 
@@ -178,9 +179,9 @@
 		// undoable edits.
 		_swingUndoRedo.disableUndo();
 		StateSpaceGeneratorInfoClass SSGInfo = (StateSpaceGeneratorInfoClass) SSGInformation;
-		// A stored zero leaves the field as it was. An empty field reads back as 0.5 in
+		// A stored zero or NaN leaves the field as it was. An empty field reads back as 0.5 in
 		// getHashValue.
-		if(SSGInfo.HashValue.doubleValue( )!=0) {
+		if(SSGInfo.HashValue.doubleValue( )!=0 && !SSGInfo.HashValue.isNaN( )) {
 			HashValueField.setText(SSGInfo.HashValue.toString());
 		}
 		try {
@@ -206,8 +207,8 @@
 		Double HashValue;
 
 		HashValue = getHashValue();
-		// A parse failure has already shown the error dialog in getHashValue, so no second dialog
-		// is shown here.
+		// A parse failure, including a value that is not a number, has already shown the error
+		// dialog in getHashValue, so no second dialog is shown here.
 		if(HashValue == null)
 			return false;
 		//trips when less than .1 and more than .9
@@ -239,21 +240,39 @@
 
 	/**
 	 * Gets the hash value that is inputed by the user in the popup dialog.
+	 * Shows the error dialog if the text cannot be used.
 	 * @return the hash value from the text field, 0.5 if it is empty, or null if it cannot be parsed
+	 *         or is not a number
 	 */
 	protected Double getHashValue ( ) {
-		Double return_value = null;
+		Double return_value = parseHashValue( );
+		if(return_value == null)
+			ShowHashErrorDialog( );
+		return return_value;
+	}
+
+	/**
+	 * Reads the hash value from the text field without showing any dialog.
+	 * @return the hash value from the text field, 0.5 if it is empty, or null if it cannot be parsed
+	 *         or is not a number
+	 */
+	private Double parseHashValue ( ) {
+		String text = HashValueField.getText();
 		// An empty field means the default 0.5, the same value a new StateSpaceGeneratorInfoClass
 		// starts with.
-		if(HashValueField.getText().length() != 0) {
-			try {
-				return_value = new Double(HashValueField.getText());
-			} catch(NumberFormatException e) {
-				ShowHashErrorDialog( );
-			}
-		} else {
-			return_value = new Double(0.5);
-		}
+		if(text.length() == 0) {
+			return new Double(0.5);
+		}
+		Double return_value;
+		try {
+			return_value = new Double(text);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		// "NaN" parses without an exception but fails every comparison, so it would pass the
+		// range check in IsEditorInputValid and be saved.
+		if(return_value.isNaN())
+			return null;
 		return return_value;
 	}
 
